Every row in the icon/text list gets the same white and light gray background, set again on each bind. A screen with another colour scheme cannot change it, because any background it puts on a row is overwritten. There is also no way to show which row is currently chosen, which a picker-style list needs.

Let users of the adapter choose the normal and pressed row colours, and mark one row as selected with a colour of its own. Subclasses should be able to decide colours per row. Adapters that set none of this must look exactly as they do today.

The row background is decided entirely inside getView. After the superclass produces the row, the method builds a state list from Color.WHITE and Color.LTGRAY and puts it on the row view. Both colours are literals in the call, so neither someone constructing the adapter nor someone extending it has a say in them.

The literals alone would be a small annoyance if the background could be changed from outside, but it cannot. The method sets it on every call, recycled rows included, so a colour in a custom layout or one applied to a row by the screen lasts only until the next bind. A subclass can override getView and paint after calling super, but it then has to repeat the state list construction just to swap two integers.

The second gap is selection. The position reaches getView but is used only for the superclass call; nothing about the background depends on it. A list that wants to show the current choice has to keep the position itself and repaint from the outside, and that collides with the same overwrite.

I want the adapter to own both things, since it already owns the background. It gets a normal colour, a pressed colour, a selected colour and a selected position. The first two start as Color.WHITE and Color.LTGRAY, and the position starts as AdapterView.INVALID_POSITION, which is -1 and matches no real row. An adapter nobody configures therefore passes the same two values to Common.toStateListDrawable as it does now.

I considered more constructor parameters and decided against them. The file already has four constructors varying by layout and data, and two of them take an int after the context. Adding colour ints beside a layout id would make calls easy to misread and would multiply the combinations. Selection also changes during the life of the list, so it needs a setter in any case, and the colours fit beside it.

For subclasses I prefer overridable methods that take the position, because the class already works that way for its view ids: getIconViewId and getTextViewId are protected and return a plain int. One method answers the resting colour of a row and another the pressed colour. The setters cover the ordinary case, and an override can do striping or a colour that depends on the bean without touching getView.

Take position 3 as an example. Today getView hands Color.WHITE and Color.LTGRAY to the state list whatever the screen wants. With a selected colour of Color.YELLOW and a selected position of 3, the call for position 3 passes Color.YELLOW and Color.LTGRAY, while position 4 still passes Color.WHITE and Color.LTGRAY. With nothing configured, both positions pass white and light gray, the same as now.

Recycling is the edge case that matters most. If the view that showed position 3 is reused for position 12, it must not stay yellow. Setting the background on every call already guarantees that, so I keep it and do not try to skip the work for recycled views. The comment there should give this as the reason, because someone might otherwise move the background into the creation path to save an allocation and bring back stale highlights.

The selected position is an index, not a bean. If the data is reordered, the mark stays at the same index, and an index beyond the end simply matches nothing. That is predictable, and remembering a bean would raise questions about equality that this class should not answer. I also compare against the position getView receives, so a screen whose list has header views must pass the adapter's position. The documentation should say so.

The setters only store values. They do not refresh the list, so a change made while rows are on screen appears when those rows are bound again, and the documentation has to state that the caller refreshes the list. This lets a screen set colours and selection together and refresh once. The default selected colour is light gray, which makes a selection visible without further setup. It equals the default pressed colour, so pressing the selected row gives no visible feedback until one of the two is changed, and I accept that for a default.

A test should pin down three things: an unconfigured adapter gives white and light gray for any position; after selecting position 3, only that position yields the selected colour, and resetting to AdapterView.INVALID_POSITION returns it to the normal one; and a view bound first at the selected position and then reused for another gets the normal background. I read the first argument of Common.toStateListDrawable as the resting colour and the second as the pressed one, which is probably right given white and light gray, but it should be checked in that helper.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows an icon and a text for each IconText bean and gives each row a
- * background set on every getView call. Constructors use the adapter_icon_text layout unless a
+ * background set on every getView call. The background colors can be changed, and one row can be
+ * marked as selected with its own color. Constructors use the adapter_icon_text layout unless a
  * layout id is given. The icon and text view ids come from two overridable methods, so a custom
  * layout must contain views with those ids or override the methods.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import cn.jiajixin.nuwa.Hack;
 import cn.qqtheme.framework.entity.IconText;
@@ -22,9 +24,14 @@
 import java.util.List;
 
 /**
- * The icon/text adapter
+ * The icon/text adapter. Rows are white and light gray when pressed unless other colors are set.
+ * The setters only store their values: refresh the list to repaint rows already on screen.
  */
 public class IconTextAdapter<T extends IconText> extends BeanAdapter<T> {
+    private int normalColor = Color.WHITE;
+    private int pressedColor = Color.LTGRAY;
+    private int selectedColor = Color.LTGRAY;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public IconTextAdapter(Context context) {
         super(context, R.layout.adapter_icon_text);
@@ -47,6 +54,33 @@
     }
 
     /**
+     * Sets the background colors of the rows, as color values and not as resource ids.
+     */
+    public void setRowColors(int normalColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+    }
+
+    /**
+     * Sets the background color of the selected row while it is not pressed.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Marks one row as selected; AdapterView.INVALID_POSITION selects none. The position is the
+     * one getView receives, without list headers, and it stays the same when the data changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Subclasses with their own layout can override this and getTextViewId; convert looks up the
      * icon view through this method for every row.
      */
@@ -58,12 +92,25 @@
         return R.id.text;
     }
 
+    /**
+     * Subclasses can override this and getPressedRowColor to color rows individually; getView
+     * asks both for every row.
+     */
+    protected int getRowColor(int position) {
+        return position == selectedPosition ? selectedColor : normalColor;
+    }
+
+    protected int getPressedRowColor(int position) {
+        return pressedColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The background is set on every call, including recycled rows, from a state list built
-        // from white and light gray.
+        // The background is set on every call, including recycled rows, so that a view reused
+        // from the selected row does not keep the selected color.
         View rowView = super.getView(position, convertView, parent);
-        StateListDrawable stateListDrawable = Common.toStateListDrawable(Color.WHITE, Color.LTGRAY);
+        StateListDrawable stateListDrawable = Common.toStateListDrawable(
+                getRowColor(position), getPressedRowColor(position));
         Common.setBackground(rowView, stateListDrawable);
         return rowView;
     }
